In the weekly chest dialog, the button group shown before claiming gives no sign that a claim is under way. After a tap on the receive button, its label stays the same and it still accepts taps, so a slow claim looks like a dead button and a second tap asks for the reward again.

Callers should be able to tell the button group that the score is being received. During that time the receive button should show progress and ignore taps, without changing size or losing its name for screen readers. Upgrading stays available, and callers that say nothing get today's behaviour.

In the unclaimed state, `BottomButtons` draws the receive button as a `Box` with a `clickable` whose only argument is `onClick = onReceiveScore`. Nothing limits when that handler fires, and the label inside is always the `bp_get_reward` string. The composable knows only `claimed`, which has two values, while claiming a reward has a third phase: the user has tapped, but the result has not arrived. That phase currently looks exactly like the one before the tap.

The cost of this depends on what `onReceiveScore` does, which probably includes a request to a server. If the request takes a second or two, the user sees an unchanged button and is likely to tap again, and every tap calls the handler again. Whether a repeated call is harmless has to be checked on the caller's side, but the button should not invite one in the first place.

The missing information belongs to the caller, so I add a `receiving` parameter to `BottomButtons`. The obvious alternative is a remembered flag inside the composable that turns on when the box is tapped. That fails on the way back: `onReceiveScore` is a `() -> Unit`, so it returns nothing that says whether the claim failed. After a failed claim, `claimed` would still be false, and the local flag would leave the box locked with no way to retry. With a parameter, the caller sets `receiving` back to false and the label returns.

The parameter goes last and defaults to false. It follows `modifier`, so positional arguments keep their meaning, and a call that does not mention the new parameter composes the same label in the same clickable box as today. The flag has no effect by itself until the code that places these buttons passes it, so wiring it to the real claim request is a separate step.

To block taps, I pass `enabled = !receiving` to `clickable` rather than wrapping `onReceiveScore` in a check. A wrapped handler would drop the call, but the box would still show a press ripple and still be announced as an active button. With `enabled` set to false, the ripple stops and the disabled state is exposed to accessibility services. The existing comment says the whole 122 by 40 box takes touches, which is no longer always true, so I qualify it.

For the visual side, a `CircularProgressIndicator` replaces the label while `receiving` is true. It comes from Material3, which the file already uses. I give it the same `0xFFFF961C` accent as the label, a 20dp size and a 2dp stroke, so it fits inside the 40dp height. The box has a fixed width of 122dp and a fixed height of 40dp, so swapping its content does not resize it or move the neighbouring button. A new text such as "receiving" would need another string resource in every language, and the spinner avoids that.

Removing the `Text` would also remove the button's name for a screen reader, leaving only an unnamed progress indicator. I therefore read the string once into `receiveLabel` and use it in both branches: as the visible text, or as the indicator's `contentDescription`. `clickable` merges the semantics of its children, so the box is still announced with the same name. The string has to be read before the `semantics` block, because that lambda is not composable and cannot call `stringResource`.

Take `claimed = false` with `receiving = true` and two taps on the receive box. Under the present lines there is no such input, so both taps call `onReceiveScore` and the label never changes. Under the new lines neither tap calls it, and the spinner is shown. With `claimed = false` and `receiving = false`, one tap calls `onReceiveScore` once, and the label is drawn in the same colour at 16sp as before.

Two cases need care. If `claimed` and `receiving` are both true, which can happen for a frame when the caller updates them separately, the `claimed` branch is taken first and `receiving` is ignored. That is right, because the claim is done. There is also a short gap between the first tap and the recomposition with `receiving = true`, in which a very fast second tap can still get through. The flag narrows that window but does not close it, so the caller should still guard the request itself. I leave the upgrade button active, since nothing here suggests that a pending claim should stop the user from upgrading.

A Compose test should pin down four things. Without the new argument, the label is present and a tap calls `onReceiveScore` once. With `receiving = true`, the node found by its content description is not enabled, and a tap on it leaves the call count at zero. In that same state, a tap on the upgrade button still calls `onUpgrade`. Finally, switching `receiving` back to false brings back the label and a working tap, which covers the retry after a failed claim.

@@ -1,6 +1,7 @@
 /*
  * Draws the weekly sign-in chest dialog and the pieces its card can be built from: bottom buttons,
- * a tip line, and a prop tile with a label. Each piece switches on a single claimed flag. Before
+ * a tip line, and a prop tile with a label. Each piece switches on a claimed flag, and the buttons
+ * also take a receiving flag for a claim that is still under way. Before
  * claiming, the buttons offer both receiving the score and upgrading, and the tip colors its
  * middle string. After claiming, only a wide upgrade button and a different tip remain, and the
  * prop tile gets a darkened received overlay. The dialog keeps no state of its own, so callers
@@ -27,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,13 +58,17 @@
 /**
  * The claimed flag picks one wide Button or a Row of two pill boxes. The caller's modifier goes
  * only on that outer element, so placement set by the caller applies to the whole group.
+ *
+ * While receiving is true, the receive box swaps its label for a spinner and ignores taps. The
+ * upgrade box keeps working. The claimed state has no receive box, so the flag does nothing there.
  */
 @Composable
 internal fun BottomButtons(
     claimed: Boolean,
     onUpgrade: () -> Unit,
     onReceiveScore: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    receiving: Boolean = false
 ) {
     if (claimed) {
         // Only the container color is overridden here; the button's other colors come from
@@ -93,7 +101,8 @@
         ) {
             // The clip comes before clickable, so the press ripple is clipped to the same 20dp
             // rounded shape that the border traces. The size comes after clickable, so the whole
-            // 122 by 40 box takes touches.
+            // 122 by 40 box takes touches. While receiving, clickable is disabled, which also
+            // stops the ripple and marks the box as disabled for accessibility.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
@@ -103,25 +112,40 @@
                     )
                     .background(Color.White)
                     .clickable(
+                        enabled = !receiving,
                         onClick = onReceiveScore,
                     )
                     .width(122.dp)
                     .height(40.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The label is centered with align even though the Box uses TopStart. maxLines = 1
-                // keeps it from wrapping out of the 40dp height.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    text = stringResource(id = R.string.bp_get_reward),
-                    color = Color(0xFFFF961C),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                    ),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
+                val receiveLabel = stringResource(id = R.string.bp_get_reward)
+                if (receiving) {
+                    // The spinner carries the label as its content description, so screen readers
+                    // still announce the box by name. The box size is fixed, so nothing moves.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(20.dp)
+                            .semantics { contentDescription = receiveLabel },
+                        color = Color(0xFFFF961C),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The label is centered with align even though the Box uses TopStart.
+                    // maxLines = 1 keeps it from wrapping out of the 40dp height.
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.Center),
+                        text = receiveLabel,
+                        color = Color(0xFFFF961C),
+                        style = TextStyle(
+                            fontSize = 16.sp,
+                        ),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
             // This is the filled twin of the outlined box: accent background, white text and no
